The text form of a registration record is hard to read. Each field's value runs straight into the next field's label, so id 5 followed by created_at "x" prints as "id: 5created_at: x". For string values such as a device id or a name, you cannot reliably tell where one value ends and the next label begins. This matters when registration results are inspected while debugging. Each field should be clearly separated from the next, with the same labels, prefix, field order and values as today. The Parcel format and the accessors must not change.

Today toString builds one long concatenation. It starts with the prefix "RegisterData: " and then appends, for each field in declaration order, a label such as "id: " followed directly by the field's value. Nothing sits between a value and the next label. The comment above the method states this outright and gives "id: 5created_at: x" as the result for id 5 and created_at "x". That reads like a description of an accident rather than an intended format, and the output it describes is poor.

The cause is simply the missing separator. Labels end in ": ", which separates a label from its value, but no value is followed by anything. For an integer id this is only ugly. For the eleven string fields it is worse, because any of them can hold arbitrary text or be null. A null created_at gives "created_at: nullclient_uuid: ...". A device_id whose value happens to end in a word like "os" is hard to tell apart from the "os: " label that comes later. Anyone reading a logged registration has to know the exact label list to split the string by eye.

I want one fixed separator placed between every value and the following label, and nowhere else. The prefix, the label texts, the field order and the way each value is rendered stay exactly as they are. Only the gaps change. I choose ", ". It keeps the result on one line, which suits log output, and it is the usual choice for this kind of summary.

I considered rewriting the method around a StringBuilder or a format string. The existing code is a plain concatenation split over several continuation lines, and the fix does not need a different technique. I will keep that style and add a single private static final constant holding the separator, declared after the field list. Using a named constant instead of repeating the literal eleven times keeps every gap identical and lets a reader see at once what joins the fields. The constant is private, so nothing outside the class can rely on it. Being static, it plays no part in the Parcel layout.

The separator has to appear exactly eleven times, once between each pair of the twelve fields, and never after radius_password at the end. I will count it line by line across the continuation lines: two on each of the first five lines and one on the last. The comment above toString also has to change, because its example becomes false. It should describe the new format and give the corrected example, and it should mention that a null string still prints as "null", since concatenation renders it that way and I leave that as it is.

With the new lines, id 5 and created_at "x" give "RegisterData: id: 5, created_at: x, client_uuid: ..." instead of "RegisterData: id: 5created_at: xclient_uuid: ..." run together. A record whose created_at is null gives "created_at: null, client_uuid: " where today it gives "created_at: nullclient_uuid: ". Values themselves are untouched. A value that contains ", " could still look ambiguous, but it is far less likely to be misread than the current run-together form, and quoting or escaping values would be a larger change of format than this task asks for.

Nothing else in the class depends on toString. writeToParcel, the parcel constructor, CREATOR, the constructor and the accessors stay as they are, so Parcel round-trips and every getter call keep working the same way. The code that uses this type reads fields through getters such as getClient_uuid, getCertificate, getradius_password and getsource_id, not through the text form. Whether any code parses toString output still has to be checked, but it is probably used only for logging.

A test should build a fully populated instance through the twelve-argument constructor and compare toString with the complete expected string. That pins down the prefix, every label, the order and the exact count and placement of separators, including the absence of a trailing one. A second case with some null string fields should show "null" followed by the separator, and a Parcel round-trip should still produce an identical string.

@@ -27,6 +27,11 @@
     private String ip_v4;
     private String name;
     private String radius_password;
+
+    /**
+     * Placed between one field's value and the next field's label in toString.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Parameters are assigned one to one in declaration order. Callers passing positional values
@@ -212,14 +217,17 @@
     }
 
     /**
-     * Labels and values are joined with no separator between one value and the next label. For
-     * example, id 5 and created_at "x" produce "id: 5created_at: x".
+     * Lists every field as "label: value" in declaration order after the "RegisterData: " prefix,
+     * with ", " between one value and the next label and nothing after the last value. For
+     * example, id 5 and created_at "x" produce "id: 5, created_at: x". Null strings print as "null".
      */
     @Override
     public String toString() {
-        return "RegisterData: " + "id: " + id + "created_at: " + created_at + "client_uuid: " + client_uuid +
-               "device_id: " + device_id + "certificate: " + certificate + "product_id: " + product_id +
-                "product_version: " + product_version + "os: " + os + "source_id: " + source_id + "ip_v4: " + ip_v4 +
-                "name: " + name + "radius_password: " + radius_password;
+        return "RegisterData: " + "id: " + id + FIELD_SEPARATOR + "created_at: " + created_at + FIELD_SEPARATOR +
+               "client_uuid: " + client_uuid + FIELD_SEPARATOR + "device_id: " + device_id + FIELD_SEPARATOR +
+               "certificate: " + certificate + FIELD_SEPARATOR + "product_id: " + product_id + FIELD_SEPARATOR +
+               "product_version: " + product_version + FIELD_SEPARATOR + "os: " + os + FIELD_SEPARATOR +
+               "source_id: " + source_id + FIELD_SEPARATOR + "ip_v4: " + ip_v4 + FIELD_SEPARATOR +
+               "name: " + name + FIELD_SEPARATOR + "radius_password: " + radius_password;
     }
 }
